Fetching a user's point total runs every time the "My" tab or the tab activity asks for it, but the worker competes with the UI for CPU time while it does so. Each thread inherits the priority of whoever created it, which is normally the main thread, even though it only waits on the network and parses a tiny reply. Building the request address also does more work than needed. The request should stay out of the way of drawing and scrolling. The address, the reply handling and the message sent back must stay exactly as they are.

The class is a plain Thread subclass. Its constructor only stores the context, the handler and the PageCursor. Nothing in it touches the thread's scheduling, so a new UserPointThread gets the priority of the thread that creates it. Both known users create it from UI code: one from the tab activity and one from the fragment, which calls start() straight away. So the creator is almost certainly the main thread, and the worker runs at the same normal priority as the code that draws frames. It does very little real work, just one HTTP GET and a small JSON parse, but that work is timed exactly when the user is opening or scrolling the screen.

The first fix is to lower the thread's priority in the constructor with setPriority(Thread.MIN_PRIORITY). I prefer this to calling android.os.Process.setThreadPriority at the top of run(), for two reasons. It needs no new import. More importantly, it can only ever affect this Thread object. If some caller ever invoked run() directly instead of start(), a Process call inside run() would quietly lower the priority of the caller's own thread, possibly the UI thread. Setting the priority on the object before start() has no such risk, and the runtime applies it when the thread begins.

The second spot is building the address. Today it uses a StringBuffer, whose appends are synchronized for no reason because the buffer never leaves run(). The query part is built as "?user_id=" + pageCursor.lastTime, which creates a temporary builder and an intermediate String only to copy it again. StringBuffer(String) starts with a capacity of the base length plus 16. The base "http://data.example/2/user/point/" is 33 characters, so the capacity is 49. A long id overflows that and forces a regrow.

Some numbers make this concrete. With lastTime = 12345 the old code makes a temporary "?user_id=12345" string of 14 characters, and the total of 47 still fits. With a 19-digit id the total is 33 + 9 + 19 = 61 characters, more than 49, so the buffer grows once. With lastTime = 0 or a negative value nothing is appended and the address is the bare base. I will use an unsynchronized StringBuilder sized to 64. It appends the literal "?user_id=" and then the long directly, with no intermediate string. The longest case, 61 characters, fits without growing. The resulting text is identical in every case: the same base, the same parameter name, and the parameter only when lastTime is positive.

I am deliberately leaving the reply handling alone. One could skip the JSON parse by scanning the raw text for "success", but that would change behaviour. A malformed reply currently throws inside new JSONObject and goes through AppUtil.getErrorCode. A text scan would instead report 10002 with arg1 18. The missing-data case in the error branch also throws and gets an error code today. Callers probably tell these cases apart through arg1, so that path stays exactly as it is.

The message that goes back also stays untouched. what is still 10001 or 10002, arg1 is still 18, 105 or the AppUtil code, and obj is still the same PageCursor with index set to the point total on success. The header comment describing those values remains true. The inline comment about user_id also remains true, because the condition pageCursor.lastTime > 0 stays as it is.

For edge cases, a lower priority only means the request may finish a little later on a busy device. The handler still receives exactly one message, since the send after the try/catch is unchanged. Starvation is not a real worry on Android, where the lowest Java priority still gets scheduled. The constructor's signature stays the same, so both call sites compile and behave as before.

A test should pin down that a freshly built UserPointThread reports Thread.MIN_PRIORITY before start(). It should check that the requested URL is the bare base when lastTime is 0 or negative and the base plus "?user_id=<id>" when lastTime is positive, including a 19-digit id. It should also check that success, session_expired and malformed replies still produce the same what and arg1 values as before.

@@ -30,20 +30,26 @@
         this.handler = handler;
         this.pageCursor = pageCursor;
         this.context = context;
+        // 积分请求只等待网络和解析很小的回复，不应与创建它的界面线程争抢 CPU。
+        // 在对象上设置优先级（而非在 run() 中修改当前线程），
+        // 即使有人直接调用 run() 也不会降低调用方线程的优先级。
+        setPriority(Thread.MIN_PRIORITY);
     }
 
     public void run() {
         int i = 10002;
         int resultIndex = 18;
         try {
-            StringBuffer stringBuffer = new StringBuffer(
-                    "http://data.example/2/user/point/");
+            // The buffer never leaves this method, so an unsynchronized builder is enough. 64
+            // chars hold the base address, "?user_id=" and any long without regrowing.
+            StringBuilder urlBuilder = new StringBuilder(64);
+            urlBuilder.append("http://data.example/2/user/point/");
             // pageCursor.lastTime is sent as user_id, and only when positive; otherwise the
             // request has no user_id.
             if (pageCursor.lastTime > 0) {
-                stringBuffer.append("?user_id=" + pageCursor.lastTime);
+                urlBuilder.append("?user_id=").append(pageCursor.lastTime);
             }
-            String response = NetworkUtils.get(20480, stringBuffer.toString());
+            String response = NetworkUtils.get(20480, urlBuilder.toString());
             if (!StringUtils.isEmpty(response)) {
                 JSONObject jsonObj = new JSONObject(response);
                 String message = jsonObj.optString("message");
